Auto-login does not behave like a fresh login. When a stored cookie is reused, the in-memory session (cookie, real name, photo) is never filled, so later screens probably run without it until the user logs in by hand again. A "user_sn" value handed over by another app is read and then dropped: auto-login opens the course list without it, while a fresh login opens that course's details. On top of that, the finishing activity still builds the login form. Auto-login should restore the same session and route the same way a fresh login does.

Today onCreate takes the auto-login path when the stored "login_key_cookie" is longer than 4 characters and "personal_has_change_pass" is false. On that path it starts HomeActivity when mOtherAppParam is empty, or CourseMainActivity when it is not. It tags crash reports with the cookie and finishes the activity. It never touches Constant.Cookie, Constant.realName or Constant.photo.

afterLogin, the path after a fresh login, fills those three Constant fields first and then writes them to preferences under "login_key_cookie", "login_real_name" and "login_user_photo". So the code stores exactly what it needs to rebuild the session, and the auto-login path ignores it. If the process was killed and restarted, the static Constant fields start out empty. HomeActivity and whatever calls the server then probably work with no cookie in memory. I still have to check whether some other place reloads them, but nothing on this screen does, and the fresh-login path clearly expects them to be set before it leaves.

The second defect is the external value. onCreate reads the "user_sn" extra into mOtherAppParam, and on auto-login it only uses the value to choose CourseMainActivity. It never passes the value on, so what the other app asked for is lost. afterLogin handles the same case by opening CourseDetailActivity with the value under "data". A user who came from another app therefore ends up in a different place depending only on whether their cookie was still stored. The comment in afterLogin even records the mismatch. I read that as documenting a gap, not a design choice, because the auto-login branch has no use for the value beyond that one check.

The third issue comes from the auto-login path finishing the activity inside the fragment's onCreate. The fragment still goes on to onCreateView and onDestroy. onCreateView inflates the whole form and decrypts the stored user name and password for a screen that never appears. onDestroy assumes the form was built: its comment says it relies on onCreateView having set both fields. Once auto-login skips the form, that assumption has to be dealt with explicitly.

I want both paths to end in the same routing code, so I am pulling the routing out of afterLogin into one private method. When mOtherAppParam is empty it starts HomeActivity. Otherwise it starts CourseDetailActivity with the value under "data". Then it finishes the activity. afterLogin and onCreate both call it. This is better than patching the onCreate branch to mirror afterLogin by hand, because the two copies drifted once already, and one method keeps them from drifting again.

Restoring the session gets its own small method. It takes the stored cookie, sets Constant.Cookie from it, reads "login_real_name" and "login_user_photo" back into Constant.realName and Constant.photo, and tags crash reports with the cookie. These are the same keys afterLogin writes, so I touch no stored format. FileUtil.getStrFromSp already feeds cookie.length() with no null check, so it probably returns an empty string for a missing key. In that case an older install without the name and photo keys gets empty strings rather than a crash.

I am not routing afterLogin through the restore method. afterLogin has the token, name and photo straight from the presenter. Reading them back from preferences it has just written would add nothing and would make the order of the writes matter.

For the form, I add a private boolean that onCreate sets when it takes the auto-login path. onCreateView returns null when the flag is set. A fragment may have no view, and the activity is finishing anyway. onDestroy returns before hiding the keyboard when the flag is set, because no fields exist then. This check is not a general null guard. It follows directly from the new rule that auto-login builds no form, and I update the comment in onDestroy to say so. I considered checking mUserNameEdit for null instead. That would also hide real mistakes on the normal path, where the fields must exist, so the explicit flag states the intent better.

Here is an example. The stored cookie is "abcdef6", changePass is false, and the intent carries "user_sn" = "SN42". Today the user lands on CourseMainActivity with no extra, and Constant.Cookie stays at whatever the fresh process had, probably null. With the change the user lands on CourseDetailActivity with "data" = "SN42". Constant.Cookie is "abcdef6", and realName and photo hold what the last fresh login stored. That is the same screen a fresh login by that user would reach.

With the same cookie and no "user_sn" extra, mOtherAppParam is null and TextUtils.isEmpty is true. Both today and after the change the user goes to HomeActivity. The only difference is that the Constant fields are now filled. With a 3-character cookie, or with changePass true, nothing on the auto-login path runs. The flag stays false and the form is built and prefilled exactly as before.

The login button path is untouched. The length checks, the toasts and the presenter call stay as they are. After a successful login afterLogin still stores everything in the same order and tags crash reports with the token, and then it reaches the same destinations through the shared method. The one small difference is that the HomeActivity case now calls getActivity().startActivity instead of the fragment's startActivity. Both start the same intent from the same activity. On failure the toast and the open screen stay the same.

The header comment and the field comment describe onCreate and the external value, so they need adjusting. onCreate now restores the session and routes like afterLogin, and the value reaches CourseDetailActivity on both paths. I leave the CourseMainActivity import in place. Nothing else on the screen needs changing for it, and removing imports is not part of this fix.

A test should pin down three things. First, with a long stored cookie, changePass false and a "user_sn" extra, the started intent targets CourseDetailActivity and carries the value under "data", the same as after a successful afterLogin. Second, on that path Constant.Cookie, realName and photo equal the stored preference values. Third, a fragment that auto-logs in can be destroyed without touching the input fields, while a short cookie still produces the prefilled form.

@@ -1,6 +1,7 @@
 /*
  * Handles the user name and password login screen. onCreate skips the screen when a stored cookie
- * exists and the change-password flag is unset. Otherwise, onCreateView fills the fields from
+ * exists and the change-password flag is unset; it then restores the stored session and routes
+ * the user by the same rules as afterLogin. Otherwise, onCreateView fills the fields from
  * preferences, and the login button hands the input to the presenter. The presenter answers
  * through afterLogin, which stores the session and credentials, resets the flags that onCreate
  * checks and routes to home or, when a "user_sn" extra came in, to course details. showLoading and
@@ -48,9 +49,15 @@
 
     /**
      * Overwritten in onCreate with the "user_sn" extra, which may be null; every check on it goes
-     * through TextUtils.isEmpty.
+     * through TextUtils.isEmpty. Both auto-login and a fresh login hand it to CourseDetailActivity.
      */
     private String mOtherAppParam = "";
+
+    /**
+     * Set in onCreate when a stored session is reused. The activity is finishing then, so no form
+     * is built and onDestroy has no fields to hide the keyboard for.
+     */
+    private boolean mAutoLoggedIn = false;
 
 
     public LoginFragment() {
@@ -66,27 +73,53 @@
         boolean changePass = getActivity().getSharedPreferences("com.lgx.ztc.noClear", Activity.MODE_PRIVATE).getBoolean("personal_has_change_pass",false);
         mOtherAppParam = getActivity().getIntent().getStringExtra("user_sn");
         // Auto-login needs a stored cookie longer than 4 characters and the change-password flag
-        // unset; a 3-character cookie, for example, shows the login form. With an external value,
-        // the user goes to the course list instead of home.
+        // unset; a 3-character cookie, for example, shows the login form. The stored session is
+        // put back into Constant the way afterLogin fills it, and the user is routed by the same
+        // rules as after a fresh login.
         if(cookie.length() > 4 && !changePass){
-            Intent intent = null;
-            if(TextUtils.isEmpty(mOtherAppParam)){
-                intent = new Intent(getActivity(), HomeActivity.class);
-                getActivity().startActivity(intent);
-            }else {
-                intent = new Intent(getActivity(), CourseMainActivity.class);
-                getActivity().startActivity(intent);
-            }
-            // Crash reports are tagged with the stored cookie, matching what afterLogin sets after
-            // a fresh login.
-            CrashReport.setUserId(cookie);
-            getActivity().finish();
-        }
+            mAutoLoggedIn = true;
+            restoreSession(cookie);
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Puts a stored session back into memory from the preferences afterLogin writes, so screens
+     * opened after auto-login see the same Constant values as after a fresh login.
+     */
+    private void restoreSession(String cookie) {
+        Constant.Cookie = cookie;
+        Constant.realName = FileUtil.getStrFromSp(getActivity(), "login_real_name");
+        Constant.photo = FileUtil.getStrFromSp(getActivity(), "login_user_photo");
+        // Crash reports are tagged with the stored cookie, matching what afterLogin sets after
+        // a fresh login.
+        CrashReport.setUserId(cookie);
+    }
+
+    /**
+     * Leaves the login screen. Without an external value the user goes home; with one,
+     * CourseDetailActivity receives it under "data". Used by auto-login and by afterLogin alike.
+     */
+    private void openNextScreen() {
+        Activity activity = getActivity();
+        Intent intent;
+        if(TextUtils.isEmpty(mOtherAppParam)){
+            intent = new Intent(activity, HomeActivity.class);
+        }else {
+            intent = new Intent(activity, CourseDetailActivity.class);
+            intent.putExtra("data",mOtherAppParam);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // After auto-login the activity is already finishing, so no form is built.
+        if (mAutoLoggedIn) {
+            return null;
+        }
 
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
@@ -165,8 +198,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Hides the soft keyboard for both fields so it does not stay up after the screen closes;
-        // relies on onCreateView having set both fields.
+        // Hides the soft keyboard for both fields so it does not stay up after the screen closes.
+        // After auto-login onCreateView builds no form, so there is nothing to hide.
+        if (mAutoLoggedIn) {
+            return;
+        }
         InputMethodManager immName = (InputMethodManager)mUserNameEdit.getContext()  .getSystemService(Context.INPUT_METHOD_SERVICE);
         immName.hideSoftInputFromWindow(mUserNameEdit.getWindowToken(),0); //强制隐藏键盘
 
@@ -209,17 +245,8 @@
             CrashReport.setUserId(token);
 
             // Without an external value the user goes home; with one, CourseDetailActivity
-            // receives it under "data". Auto-login in onCreate sends the same case to
-            // CourseMainActivity instead.
-            if(TextUtils.isEmpty(mOtherAppParam)){
-                Intent intent = new Intent(getActivity(), HomeActivity.class);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-                intent.putExtra("data",mOtherAppParam);
-                getActivity().startActivity(intent);
-            }
-            getActivity().finish();
+            // receives it under "data". Auto-login in onCreate follows the same rules.
+            openNextScreen();
 
 
         }else{
